The A/B bucket check spells out its success outcome twice, once for the plain range and once for a range that wraps past 100, and repeats the same sum throughout. Make it one readable decision with a single success path, leaving every device's result unchanged.

The present check first asks whether bucket lies between i_buckets and i_buckets + i_buckets_length. If not, an else-if asks whether that sum exceeds 100, takes the remainder, and compares bucket against it in a nested if. Both branches then do the same two things: set info.in to true and return true. The sum is written out three times, and anyone changing what happens on a match has to remember both copies. The cause is that the arithmetic of the range and the recording of the answer are woven together.

I want to separate them. A small private static isInRange takes the bucket, the start and the length and only answers yes or no, while the calling code keeps one place that sets info.in and returns. I considered collapsing everything into a single assignment of info.in, but that would also write the field when the device is outside the range, which the present code does not do. Keeping the write inside the if avoids that difference. I also leave out a modular offset formula: it is shorter, but it could answer differently for unusual starts or lengths, whereas keeping the same comparisons cannot.

With a start of 90 and a length of 20, bucket 5 fails the first comparison today, the sum 110 is above 100, the remainder is 10, and 5 is below it, so the result is true. In the helper, end is 110, the first test fails, and the last line gives true for the same reason. Bucket 10 is false both ways, since 10 is not below 10. With a start of 0 and a length of 100 the sum is exactly 100, so the wrap part never applies and bucket 99 matches through the plain comparison.

A test should pin down those boundaries: the first and last bucket of a plain range, the bucket just past it, and both sides of the wrapped end. Parsing of the two fields still happens before the check, and the fall-through to return false remains for a bucket outside the range, so callers should notice nothing.

@@ -71,15 +71,9 @@
             int i_buckets = Integer.parseInt(info.buckets);
             int i_buckets_length = Integer.parseInt(info.buckets_length);
             //根据buckets和buckets_length来算
-            if (bucket >= i_buckets && bucket < i_buckets + i_buckets_length) {
+            if (isInRange(bucket, i_buckets, i_buckets_length)) {
                 info.in = true;
                 return true;
-            } else if (i_buckets + i_buckets_length > 100) {
-                int end = (i_buckets + i_buckets_length) % 100;
-                if (bucket < end) {
-                    info.in = true;
-                    return true;
-                }
             }
         }
         // An empty config caches nothing, so it is read again on the next call.
@@ -124,6 +118,18 @@
     }
 
     /**
+     * Whether bucket lies in the range that begins at start and spans length buckets. A range
+     * that runs past 100 continues from bucket 0.
+     */
+    private static boolean isInRange(int bucket, int start, int length) {
+        int end = start + length;
+        if (bucket >= start && bucket < end) {
+            return true;
+        }
+        return end > 100 && bucket < end % 100;
+    }
+
+    /**
      * Filled by fastjson from the config JSON; in and bucketed are runtime state set only by
      * isInTest.
      */
